Log messages from this builder are meant to stay on a single line, with every piece of text escaped. Two gaps break that today. Stack frames written by the exception helpers go into the buffer raw, so a frame whose file, module or loader name holds a line break or other control character reaches the log unescaped. Separately, the Unicode line separator U+2028 and paragraph separator U+2029 pass through untouched, and many viewers and line-oriented tools treat them as line breaks. Both should be escaped the same way as other control characters, so one message is always one line.

The class has one rule for text. It goes through the single-character addText, which turns carriage return and line feed into \r and \n and writes other control characters as \uXXXX. The escaped set is everything below space, plus 0x007F through 0x00A0. That range covers DEL, the C1 controls including NEL at 0x0085, and the no-break space. Anything else is appended as it is. Keys, values, section titles and exception messages all follow this path, because addLogPair and addSection pass them through addText.

appendException breaks the rule. When a stack trace is requested, each frame is written with builder.append('[').append(line++).append('=').append(element.toString()).append(']'), which skips addText entirely. StackTraceElement.toString is built from the declaring class, method, file name, module name and version, and class loader name. Most of these come from class files or runtime configuration, not from the Java grammar. Generated or instrumented classes can carry odd source-file attributes, and loader and module names are arbitrary strings. A line feed in any of them ends up raw in the message. The exception message in the same section is escaped, so the frames are the only part of an exception that is not.

The second gap is in addText itself. U+2028 and U+2029 are above the escaped range and reach the else branch. Java's own line terminators are only CR and LF, but a lot of text viewers, editors, JSON consumers and line-splitting readers treat these two as line ends. A value that contains one can show up as two lines even though the builder thinks it wrote one. NEL gets this treatment already through the 0x007F–0x00A0 range. The two Unicode separators are the remaining line breaks it misses.

For the frames, I route element.toString() through addText and keep the brackets, the line counter and the '=' exactly as they are. The other option would be a second escaping routine for frames, but that would copy the rules, and the class comment says outright that every text path goes through the single-character addText. Reusing it keeps that statement true. A frame with no special characters comes out character for character the same as today, so ordinary stack traces are unchanged.

For the separators, I add a branch to addText(char) that writes them with the same String.format("\\u%04x", ...) form the control-character branch uses. I could fold the test into the existing condition. A separate branch with a short comment says why these two code points are singled out, which a bare extra term in an already dense condition would not. I write the values as the numbers 0x2028 and 0x2029, in the same style as the 0x007F and 0x00A0 bounds, instead of as character escapes in the source.

Two examples. Take a frame whose toString is Foo.run(Gen followed by a line feed and X.java:1), at line 0. Today the buffer gets [0=Foo.run(Gen, a real line break, then X.java:1)]. After the fix it gets [0=Foo.run(Gen\nX.java:1)], all on one line. Now take addLogPair("k", "a" + '\u2028' + "b"). Today the separator is copied raw between a and b. After the fix the pair reads [k=a\u2028b], with the six characters backslash, u, 2, 0, 2, 8. The format string gives four lowercase hex digits, and for these code points they are all decimal digits anyway.

Some things do not change. The numeric line counter is still appended directly, which is fine for digits. addText(long) and the boolean addLogPair still append without escaping, since those values cannot hold line breaks. The deprecated log(Level, String, CharSequence) logs the caller's message as given and leaves the buffer alone. It does not use the builder, so this fix does not reach it. Subclasses that override the log methods are not affected, because the fix lives in the buffer-filling methods they inherit. Nothing about section braces, pair brackets or comma joining changes.

A test should check that U+2028 and U+2029 each come out as their \u form, and that U+0085 and ordinary non-ASCII letters such as é keep their current output. It should build a Throwable with a hand-made StackTraceElement array where one file name contains '\n', then check that addException(th, true) produces a buffer with no raw newline and with \n at the right spot. It should also confirm that a plain frame such as a.B.c(B.java:3) still comes out as [0=a.B.c(B.java:3)].

@@ -136,7 +136,11 @@
     {
       for (final StackTraceElement element: th.getStackTrace())
       {
-        builder.append('[').append(line++).append('=').append(element.toString()).append(']');
+        builder.append('[').append(line++).append('=');
+        // Frame text carries class, file, module and loader names that may hold any character, so
+        // it is escaped like all other text.
+        addText(element.toString());
+        builder.append(']');
       }
     }
 
@@ -223,6 +227,12 @@
     }
     else if (((' ' > c) && (c >= 0)) || ((c >= 0x007F) && (c <= 0x00A0)))
     {
+      builder.append(String.format("\\u%04x", (int) c));
+    }
+    else if ((c == 0x2028) || (c == 0x2029))
+    {
+      // The Unicode line and paragraph separators end a line for many readers, so they are
+      // escaped like the other line breaks.
       builder.append(String.format("\\u%04x", (int) c));
     }
     else
